The timer dialog forgets what it was showing whenever the system recreates it, for example on rotation. A teacher who has dialled in a duration sees both wheels jump back to zero with confirm disabled. The running countdown comes back blank until the next tick arrives. Worst, if the timer finished while the running view was open, the recreated screen reverts to the running layout: the alarm has stopped and no finished broadcast will come again. The dialog should come back exactly as it was: same wheel choice, last shown time, or the ringing alarm.

Three things decide what this screen shows. The `type` field is read from the launching intent in `handleIntent`. `setupData` branches on that value. In mode 1, the receiver can also switch the screen into the alarm layout in place. None of this is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` stops the `BeepPlayer`, cancels the animation and unregisters the receiver. The new instance then rebuilds everything from the original intent alone.

That causes three separate losses. In mode 0, `setupData` always calls `setCurrentItem(0)` on both wheels and disables confirm. A choice of minute 2 and second index 3, shown as "02" and "15", which confirm would turn into (120 + 15) * 1000 = 135000 ms, is thrown away. The user sees "00"/"00" and a disabled confirm button. In mode 1, the time text only changes when a "timer_action_update" or "timer_action_finished" broadcast arrives, so the recreated screen shows whatever the layout holds until the next tick. The third case is the real defect. If "timer_action_finished" arrived while mode 1 was showing, the screen switched to the alarm and `player` started ringing. After recreation, the intent still says 1, so the running layout returns with a freshly registered receiver. That finished broadcast has already been delivered and will not come again. The alarm is silent and the dialog waits forever for updates that will never arrive.

I want the fix to rest on the platform's instance-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs an `android.os.Bundle` import. The other paths the code suggests are worse. I could persist the wheel choice in preferences, but that remembers it across unrelated launches, which is a different feature and not what recreation needs. I could also give `handleIntent` access to saved state, but that hook belongs to `BaseActivity` and its signature only takes the intent. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls `initViews`, `initListeners` and `setupData` from `onCreate`. If so, the adapters, wheel lists and receiver already exist by the time restore runs, and restoring can simply adjust what `setupData` built. That order still has to be checked against `BaseActivity`, but it is the usual arrangement for these hooks.

For the alarm case to be saveable at all, the screen has to know it changed mode. So when the receiver handles "timer_action_finished" it now sets `type` to 2 before calling `showFinishedState`. This has no other effect. The cancel listener only acts on `type == 1`, and cancel is hidden by `showFinishedState` anyway. The confirm listener only starts a timer when `type == 0`. So confirm still just closes the window, as it did before in the finished state. The javadoc on `type` needs a sentence saying it can move from 1 to 2 on this screen.

Saving stores `type` every time. For mode 0 it adds the two wheel indices from `getCurrentItem`. For mode 1 it adds the text currently in `timeText`. Mode 2 needs nothing beyond the type, because `showFinishedState` rebuilds the whole alarm view from scratch.

Restoring compares the saved type with the `type` the new instance got from its intent. If both are 0, the wheel indices are put back. I check each index against the size of `minutes` and `seconds` (60 and 12 entries, filled by `setupData`) and fall back to 0 if it is out of range. A Bundle from an older layout of the data then cannot crash the wheel. Confirm's enabled state must be set explicitly here. The existing listeners only react to `onItemSelected`, and `setCurrentItem` probably does not fire that callback, given how `setupData` relies on calling it with confirm already disabled by hand. So the restore enables confirm exactly when either index is non-zero. That mirrors the rule the two listeners apply.

If both types are 1, the saved time string goes back into `timeText`, so the countdown shows the last known value instead of the layout default. The next update broadcast then overwrites it as usual. The string may be empty if no tick had arrived before saving. Setting an empty text is harmless and matches what the old instance showed.

If the intent type is 1 and the saved type is 2, the restore sets `type` to 2, sets the time text to "计时器" as the receiver does, and calls `showFinishedState`. This brings back the animation, the "知道了" button and a new looping `BeepPlayer`. The old instance's `onDestroy` stopped its player, so exactly one alarm sounds. The receiver that `setupData` registered for mode 1 stays registered. That is fine: `receiver` is non-null, so `onDestroy` still unregisters it, and the comment there about relying on mode 1 having registered it stays accurate. If an intent type of 2 is restored as 2, `setupData` has already shown the alarm and nothing more is needed. Mismatched combinations that cannot arise from this screen, such as saved 0 against intent 1, are ignored.

One comment in `setupData` becomes false. It says confirm begins disabled "until a wheel moves". After this change, a recreated screen may also enable it through restore, so that comment gets a short qualifier.

The Bundle keys are private constants at the top of the class. They live only inside this screen's saved state, so no server, stored file or other component depends on them. The intent extras, actions, permission string and result extras all stay exactly as they are. The launching code that builds an intent for this activity and the Robolectric test that calls `setup()` are unaffected. A plain `setup()` passes no saved state, so `onRestoreInstanceState` is never called there.

One case this does not cover: the timer finishes while the activity sits in the background between saving and recreation. The finished broadcast then goes to nobody and the restored screen shows the running layout. Detecting that would need a query on the application's timer, which this screen does not have today. It is an existing gap, not one this change introduces or widens.

A test should use Robolectric's `recreate()` on the activity controller for each path. In mode 0, after `setCurrentItem(2)` and `setCurrentItem(3)`, the recreated activity should report the same indices and an enabled confirm. With both at zero it should stay disabled. In mode 1, after sending a "timer_action_update" broadcast carrying "01:30", recreation should keep "01:30" in the time view. After sending "timer_action_finished" in mode 1, recreation should show the animation view visible, the wheels and cancel gone, and confirm reading "知道了". Tapping cancel before the finish should still return RESULT_OK with "timer_extra_stop" set, proving the switch to 2 only happens on the finished broadcast.

For a concrete contrast, take the 135000 ms example. Under the present lines, rotating the picker loses "02"/"15" and leaves confirm disabled. With the new lines the wheels return to indices 2 and 3 and confirm starts that same 135000 ms timer. In the finished case, a running screen that rang and then rotated currently comes back silent in its running layout. Now it comes back ringing, with the acknowledge button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  */
 
 public class TimerActivity extends BaseActivity {
+
+    // Keys for the instance state that lets a recreated screen come back as it was.
+    private static final String STATE_TYPE = "state_timer_type";
+    private static final String STATE_MINUTE = "state_timer_minute";
+    private static final String STATE_SECOND = "state_timer_second";
+    private static final String STATE_TIME = "state_timer_time";
 
     private WheelView minuteWheel;
     private WheelView secondWheel;
@@ -57,7 +64,8 @@
     private TextView topHint;
     /**
      * 0 picks a duration, 1 shows the running timer, 2 shows the finished alarm; 0 when the extra
-     * is absent.
+     * is absent. It moves from 1 to 2 when the finished broadcast arrives on this screen, so a
+     * recreated screen comes back as the alarm.
      */
     private int type;
 
@@ -75,6 +83,7 @@
                     timeText.setText(currTime);
                 } else if ("timer_action_finished".equals(action)) {
                     timeText.setText("计时器");
+                    type = 2;
                     showFinishedState();
                 }
             }
@@ -100,6 +109,59 @@
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the screen shows across recreation: the wheel choice in mode 0, the last shown
+     * time in mode 1, and the mode itself so a finished running screen comes back as the alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (type == 0) {
+            outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+            outState.putInt(STATE_SECOND, secondWheel.getCurrentItem());
+        } else if (type == 1) {
+            outState.putString(STATE_TIME, timeText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after setupData has built the screen for the intent's type and adjusts it to the saved
+     * state. Restoring the alarm starts the sound again, since onDestroy stopped it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (type == 0 && savedType == 0) {
+            int minute = clampIndex(savedInstanceState.getInt(STATE_MINUTE, 0), minutes.size());
+            int second = clampIndex(savedInstanceState.getInt(STATE_SECOND, 0), seconds.size());
+            minuteWheel.setCurrentItem(minute);
+            secondWheel.setCurrentItem(second);
+            // Same rule as the wheel listeners: a zero duration can't be confirmed.
+            confirmButton.setEnabled(minute != 0 || second != 0);
+        } else if (type == 1 && savedType == 1) {
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (time != null) {
+                timeText.setText(time);
+            }
+        } else if (type == 1 && savedType == 2) {
+            type = 2;
+            timeText.setText("计时器");
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Falls back to the first item when a saved index does not fit the wheel's labels.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -207,7 +269,7 @@
         setFinishOnTouchOutside(true);
         if (type == 0) {
             // Both wheels start at index 0, which is a zero duration, so confirm begins disabled
-            // until a wheel moves.
+            // until a wheel moves or onRestoreInstanceState brings back an earlier choice.
             confirmButton.setEnabled(false);
             setupWheel(minuteWheel, "分");
             setupWheel(secondWheel, "秒");
